Tapping a support entry's phone number or email address can crash the app or do something useless. On a device with no dialer, such as a Wi-Fi-only tablet, or with no email app installed, the request fails and takes the screen down with it. An entry saved without a phone number or email still fires the request and opens an empty dialer or an unaddressed mail. Surrounding spaces in a saved value are passed on unchanged.

Both actions should always lead somewhere sensible. A blank value should get a short explanation. When nothing on the device can handle the request, the value should be copied to the clipboard and the user told so.

The list screen builds its adapter once in the constructor and gives it three callbacks. The first two are contact actions. The phone callback builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phone, null)`. The email callback builds an `ACTION_SENDTO` intent from `Uri.parse("mailto:" + email)`. Both pass the intent straight to `this.startActivity(intent)`. Nothing checks the value beforehand, and nothing handles the case where the intent cannot be delivered.

That second gap is the serious one. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and the exception propagates out of the click callback. Devices without a dialer are common: tablets without telephony and some managed devices. Devices without an email client exist as well. On such a device, tapping a support number or address ends the app instead of helping the user reach support. For a screen whose whole purpose is reaching support, that is the worst possible outcome.

The first gap is quieter. The editor can apparently save an entry with only some of its three strings filled in, since it prefills `name`, `email` and `phone` independently. With an empty phone, today's code produces the URI `tel:` and opens a dialer with nothing in it. With an empty email, it produces `mailto:` and opens a compose window with no recipient. Whitespace typed around a value is carried into the URI too. A leading space in an email address yields `mailto:` followed by a space, and mail apps then treat the address as malformed.

The fix belongs in this fragment, because the fragment is what turns a tapped value into a system request. The adapter only reports which value was tapped, and the view model knows nothing about intents. I considered checking `intent.resolveActivity(packageManager)` before starting. Since Android 11, package visibility rules make that check return null unless the manifest declares matching queries. It would then report "no app" on devices that do have one, and it would make the fragment depend on a manifest entry it does not control. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it is exactly the failure that crashes today.

When nothing can handle the request, the user still needs the number or address. Copying it to the clipboard gives them something to act on: they can paste it into a messaging app, a browser mail client, or another device. I use `ClipboardManager` with `ClipData.newPlainText`, both from the platform. I add a short message so the user knows why nothing opened and where the value went. If the fragment has lost its context, or the clipboard service is unavailable, the copy is skipped and a plainer message is shown. The message must never claim a copy that did not happen. So `startContactIntent` takes two messages and picks one by the boolean that `copyToClipboard` returns.

For the messages I use `Toast`, not a Snackbar. A Toast needs only a context, so it still shows if the view hierarchy is being torn down around the tap. The layout also has a floating action button at the bottom that a Snackbar would need to coordinate with. I keep one `currentMessage` reference and cancel the previous toast before showing the next one, so repeated taps do not queue a string of identical messages. `onDestroyView` cancels it and drops the reference, so a message does not linger over the next screen and the fragment does not hold a toast tied to a context it no longer uses.

The message texts are plain English constants at the top of the class. The title uses `StringResourceIds`, but this fragment has no resource ids for these new sentences, and it must not invent ids that would need to exist elsewhere. Keeping them as named constants in one place makes a later move into resources a mechanical step.

I move the two callback bodies into `onDialClick` and `onEmailClick`. These are private static helpers taking the fragment, the same shape as the existing `onSupportsChanged` and `onAddSupportClick`. The constructor lambdas shrink to one call each plus `return Unit.INSTANCE`, and the logic can be read and tested apart from the adapter wiring. The existing comments about `ACTION_DIAL` not placing a call and about `SENDTO` targeting email apps move into the helpers with their code.

The blank check treats null, empty and whitespace-only values alike. Each case shows a message naming the missing field and starts no intent. Values that are not blank are trimmed before they go into the URI and onto the clipboard. The URI construction otherwise stays as it is: `Uri.fromParts("tel", ...)` for the number and the `"mailto:"` prefix for the address. Well-formed, untrimmed values therefore produce exactly the same intents as today. The editor callback and the add button are untouched.

Take a phone value of the empty string. Today the dialer opens on `tel:` with no digits. With the new lines, the toast "This support entry has no phone number" appears and no activity starts.

Take a valid number on a tablet without a dialer. Today `ActivityNotFoundException` escapes the callback and the process dies. With the new lines, the exception is caught and the trimmed number is placed on the clipboard under the label "Support contact". The toast reads "No app can open the dialer, so the number was copied to the clipboard". If the context were already gone, the copy would be skipped and the toast would not be shown, since `showMessage` also needs a context. The important part is that nothing crashes.

Take an email value with a leading space. Today the URI becomes `mailto:` followed by the space and the address. With the new lines the space is trimmed before the URI is built, so the mail app receives a clean recipient.

The only other changes are imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The header comment is updated to describe the new behaviour, because its summary of the callbacks would otherwise be incomplete. Public names stay the same. The fragment still has a no-argument constructor, so creating it through `FragmentCreator.createFragment(SupportListFragment.class)` from the main activity's menu still works.

A test should pin down four things. Null, empty and whitespace-only phone and email values start no activity and show the matching message. A valid value starts `ACTION_DIAL` or `ACTION_SENDTO` with the trimmed value in the URI. With no matching activity, the clipboard's primary clip holds the trimmed value and the "copied" message is shown rather than an exception. Finally, showing two messages in a row cancels the first.

@@ -1,7 +1,10 @@
 /*
  * Shows all support entries in a RecyclerView backed by the activity-scoped SupportsViewModel. The
  * adapter is built once per fragment with three callbacks: dial a phone number, compose an email,
- * and open AddSupportFragment for editing. On view creation the fragment sets the page title,
+ * and open AddSupportFragment for editing. Dialing and emailing ignore blank values with a short
+ * message, and when no installed app can handle the request the value is copied to the clipboard
+ * and the user is told so instead of the fragment failing. On view creation the fragment sets the
+ * page title,
  * attaches the adapter, and observes the supports LiveData, which pushes each new list into the
  * adapter. It then asks the view model to refresh. The add button opens an empty editor through
  * the host's PageController.
@@ -9,6 +12,9 @@
 package app.supports;
 
 import assa.ams.swingdoors.assa.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +48,19 @@
 
 public final class SupportListFragment
 extends Fragment {
+    private static final String MESSAGE_NO_PHONE = "This support entry has no phone number";
+    private static final String MESSAGE_NO_EMAIL = "This support entry has no email address";
+    private static final String MESSAGE_NO_DIALER = "No app can open the dialer";
+    private static final String MESSAGE_NO_DIALER_COPIED = "No app can open the dialer, so the number was copied to the clipboard";
+    private static final String MESSAGE_NO_EMAIL_APP = "No email app is installed";
+    private static final String MESSAGE_NO_EMAIL_APP_COPIED = "No email app is installed, so the address was copied to the clipboard";
+    private static final String CLIPBOARD_LABEL = "Support contact";
     private SupportsViewModel supportsViewModel;
+    /**
+     * The message currently on screen; it is cancelled before the next one is shown and when the
+     * view is destroyed.
+     */
+    private Toast currentMessage;
     public Map<Integer, View> viewCache;
     /**
      * Created in the constructor rather than with the view, so it outlives view recreation and is
@@ -53,17 +72,11 @@
         this.viewCache = new LinkedHashMap<Integer, View>();
         this.adapter = new SupportAdapter(
                 phone -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed until the user places it.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) phone, null));
-                    this.startActivity(intent);
+                    onDialClick(this, (String) phone);
                     return Unit.INSTANCE;
                 },
                 email -> {
-                    // SENDTO with a mailto: URI targets email apps, and the address is appended to
-                    // the scheme as given.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + (String) email));
-                    this.startActivity(intent);
+                    onEmailClick(this, (String) email);
                     return Unit.INSTANCE;
                 },
                 item -> {
@@ -97,6 +110,38 @@
     }
 
     /**
+     * Opens the dialer with the entry's number. A blank number only shows a message, and a device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private static final void onDialClick(SupportListFragment fragment, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            fragment.showMessage(MESSAGE_NO_PHONE);
+            return;
+        }
+        String number = phone.trim();
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed until
+        // the user places it.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        fragment.startContactIntent(intent, number, MESSAGE_NO_DIALER_COPIED, MESSAGE_NO_DIALER);
+    }
+
+    /**
+     * Opens an email app addressed to the entry. A blank address only shows a message, and a
+     * device without an email app gets the address on the clipboard instead.
+     */
+    private static final void onEmailClick(SupportListFragment fragment, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            fragment.showMessage(MESSAGE_NO_EMAIL);
+            return;
+        }
+        String address = email.trim();
+        // SENDTO with a mailto: URI targets email apps, and the trimmed address is appended to
+        // the scheme.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+        fragment.startContactIntent(intent, address, MESSAGE_NO_EMAIL_APP_COPIED, MESSAGE_NO_EMAIL_APP);
+    }
+
+    /**
      * Opens the editor with no arguments, so it starts empty and saving there creates a new entry.
      */
     private static final void onAddSupportClick(SupportListFragment fragment, View view) {
@@ -105,6 +150,45 @@
         if (pageController != null) {
             pageController.showFragment(FragmentCreator.createFragment(AddSupportFragment.class));
         }
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, the value is copied to the clipboard
+     * and the user is told; if the copy is not possible, only the unavailable message is shown.
+     */
+    private void startContactIntent(Intent intent, String value, String copiedMessage, String unavailableMessage) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showMessage(this.copyToClipboard(value) ? copiedMessage : unavailableMessage);
+        }
+    }
+
+    // Returns whether the value reached the clipboard
+    private boolean copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        return true;
+    }
+
+    // Replaces any message still on screen so repeated taps do not queue up
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.currentMessage != null) {
+            this.currentMessage.cancel();
+        }
+        this.currentMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        this.currentMessage.show();
     }
 
     @Override
@@ -143,6 +227,11 @@
         // Cached views belong to the destroyed hierarchy and must not be returned for the next
         // one.
         this.clearViewCache();
+        // A message about this list should not linger over the next screen.
+        if (this.currentMessage != null) {
+            this.currentMessage.cancel();
+            this.currentMessage = null;
+        }
     }
 
     public void clearViewCache() {
